The account info test checks that a too long nickname gets the refusal toast, but nothing checks what the refusal leaves behind. An app that shows the toast and still sends the nickname to the server would pass, because the short nickname saved right afterwards covers it up. Please extend the test so that after a refusal the edit screen is seen to stay open, and so that a user whose only attempt was refused still sees the old nickname on a freshly opened account info screen. The existing checks should all stay.

The scenario today runs as one chain. A user signs in, opens the nickname edit, types "A nickname too long", clicks save, and the test compares the latest toast with nick_toolong. Then it pauses, types "Racer" and saves again. The comment above the first click says that the edit screen refuses the nickname and stays open, but only the toast half of that sentence is asserted.

The gap matters because a toast is just a message. The mistake I can imagine most easily in a length check is showing the message and then falling through to the request. With that mistake, the 19-character nickname yields the right toast, so the present assertion holds. "Racer" is then saved over whatever the server took, and the final assertion reads "Racer" as expected. The order of the steps hides exactly the fault that the refusal is meant to prevent.

Two checks close this. The first belongs in the existing test, right after the toast: the edit screen must not be finishing. A successful save finishes that screen, which the test itself relies on further down with assertTrue(edit.isFinishing()), so an unfinished screen is good evidence that no save went through. The second needs a user who never saves a valid nickname, since the value on the server after "Racer" says nothing about the refused attempt. That is why I write a separate test instead of only stretching the present one.

Both checks are negative, so timing needs care. Asserting isFinishing() to be false immediately after the click would prove little, because an answer from the local server would hardly have arrived. I therefore want a small helper, settle, which runs ten idles unconditionally before the assertion. A loop that stops as soon as a condition holds is right when waiting for something to happen, but here the condition already holds at the start and such a loop would end at once. Ten idles is a chosen allowance, not a guarantee: a slower answer could still slip past.

The same thought applies to the reopened account info screen. According to the header comment, accountInfo polls until the nickname item shows the expected text. For the refused user the expected text is the phone number, and the screen could probably show that early, from locally held data, before a fresh answer replaces it. So the new test settles once more after accountInfo returns and only then reads the item. If the server had taken the long nickname, the later answer would have had its chance to appear.

The new test has to reach the edit screen the same way as the old one: pause, click the nickname item, wait for the started intent, check EXTRA_NICKNAME, start the screen. I move those steps into a helper, modifyNickname, which takes the account info screen and the nickname it should hand over. The extra is still compared, with "13700001601" in the existing test, so no check is lost, and the new test gets the same comparison with its own number. The click on save and the typing stay in the tests, because they are the behaviour under examination and read better there.

With concrete values, take an app that toasts but also saves. For "13700001601" the present lines see the correct toast, move on to "Racer" and pass. Under the new lines the toast still matches, the ten idles let the save finish the screen, and assertFalse fails. In the new test, "13700001602" tries the same 19-character text; the reopened screen would show "A nickname too long" where "13700001602" is expected, and that assertion fails. For an app that really refuses, the screen stays open, the item keeps the phone number, and both tests should pass.

A second phone number keeps the tests independent of their order. If both used "13700001601", the new test could find "Racer" already stored, since the local server may well keep its users between tests. I still have to check that "13700001602" is not used for a changed nickname elsewhere in the suite and that sign-in accepts it like the first one. The new test also repeats the toast assertion on purpose: without it, a nickname that was never typed or a click that did nothing would leave the old value in place and look like a refusal.

I leave the exact limit alone. Nineteen characters is known to be too long, but these lines do not say where the boundary lies, and guessing at it would pin down a number that I have not confirmed. Apart from that, the header comment should mention that a refusal leaves the screen open and the old nickname in place, and assertFalse needs its static import. Nothing outside the test class is affected, and the cost is only the extra idles.

@@ -1,6 +1,7 @@
 /*
  * Checks the nickname edit of a signed-in user's account info against a local server: a
- * 19-character nickname is refused with a toast, a short one is saved, the edit screen finishes,
+ * 19-character nickname is refused with a toast, which leaves the edit screen open and the old
+ * nickname in place; a short one is saved, the edit screen finishes,
  * and a reopened account info screen shows it. The accountInfo helper starts the screen and polls
  * until the nickname item shows the expected text.
  */
@@ -25,6 +26,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account info of a signed-in user, opened from the mine tab: the nickname, saved on the server and shown again. */
@@ -49,16 +51,27 @@
         return info;
     }
 
+    /** The edit screen, opened from an account info screen that shows the nickname. */
+    private static BaseAcitivity<?> modifyNickname(Activity info, String nickname) {
+        Screens.pause();
+        info.findViewById(R.id.accountInfoAct_nickname).performClick();
+        Intent intent = Screens.waitForStart();
+        // The edit screen receives the current nickname as an extra.
+        assertEquals(nickname, intent.getStringExtra(ModifyNicknameActivity.EXTRA_NICKNAME));
+        return (BaseAcitivity<?>) Screens.start(intent);
+    }
+
+    /** Leaves time for a server answer that should not come, before checking that nothing changed. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            Screens.idle();
+        }
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServerAndShownAgainAndATooLongOneIsRefused() {
         Activity home = Screens.signIn("13700001601");
-        Activity info = accountInfo(home, "13700001601");
-        Screens.pause();
-        info.findViewById(R.id.accountInfoAct_nickname).performClick();
-        Intent intent = Screens.waitForStart();
-        // The edit screen receives the current nickname as an extra, here still the phone number.
-        assertEquals("13700001601", intent.getStringExtra(ModifyNicknameActivity.EXTRA_NICKNAME));
-        BaseAcitivity<?> edit = (BaseAcitivity<?>) Screens.start(intent);
+        BaseAcitivity<?> edit = modifyNickname(accountInfo(home, "13700001601"), "13700001601");
         // Save is the title bar's right-hand text, not a button in the layout.
         TextView save = edit.getmTitleBar().getmTvRight();
         Screens.type(edit, R.id.modifyNicknameAct_nickname, "A nickname too long");
@@ -67,6 +80,9 @@
         // nick_toolong toast and stays open.
         save.performClick();
         assertEquals(edit.getString(R.string.nick_toolong), ShadowToast.getTextOfLatestToast());
+        // A save that went through in spite of the toast would finish the screen.
+        settle();
+        assertFalse(edit.isFinishing());
         Screens.pause();
         Screens.type(edit, R.id.modifyNicknameAct_nickname, "Racer");
         save.performClick();
@@ -79,4 +95,20 @@
         // server rather than the old screen.
         assertEquals("Racer", ((SimpleItemView) accountInfo(home, "Racer").findViewById(R.id.accountInfoAct_nickname)).getTipText().getText().toString());
     }
+
+    @Test
+    public void aRefusedNicknameLeavesTheOldOneInPlace() {
+        Activity home = Screens.signIn("13700001602");
+        BaseAcitivity<?> edit = modifyNickname(accountInfo(home, "13700001602"), "13700001602");
+        Screens.type(edit, R.id.modifyNicknameAct_nickname, "A nickname too long");
+        Screens.pause();
+        edit.getmTitleBar().getmTvRight().performClick();
+        assertEquals(edit.getString(R.string.nick_toolong), ShadowToast.getTextOfLatestToast());
+        settle();
+        // No valid nickname is saved afterwards, so a refused one that reached the server would
+        // show up here; the second wait is for an answer that replaces the first text shown.
+        Activity info = accountInfo(home, "13700001602");
+        settle();
+        assertEquals("13700001602", ((SimpleItemView) info.findViewById(R.id.accountInfoAct_nickname)).getTipText().getText().toString());
+    }
 }
